The TRON witness list reloads the moment a balance update arrives, even when the user is on another screen or another tab. Each such update starts a network request nobody is watching, several in a row start several requests, and a failure can show its toast over unrelated content.

Balance updates that arrive while the list is off screen should wait, and lead to a single reload once the user is back on it. An update that arrives while the list is showing should still reload it at once. Pull-to-refresh and explicit refreshes should work as they do now.

Today `onUpdateBalance` has one statement, a call to `refresh()`. It never asks whether the fragment is in front of the user. Once `registerListener` has registered the fragment on the EventBus, every `BalanceUpdateEvent` therefore starts the indicator and a load straight away, wherever the user happens to be.

That matters because of how this list is used. The fragment is one page of a pager in the super node list activity, so it can be alive while a neighbouring tab is selected, or while another activity covers the whole pager. Balance updates probably come from actions the user takes on those other screens, so the off-screen case is likely to be common. The comment in `loadWitnesses` also says that any code other than 0 shows `result.message` as a toast, so a failed background load can put a witness list message over content that has nothing to do with it.

I will remember the event in a boolean, `balanceReloadPending`, and run the reload only when the list is on screen. One flag is enough, because each load replaces the whole list and nothing from the event itself is used. With three events arriving while another activity is in front, the present code calls `refresh()` three times in the background. With the flag, those three events cause no call while the user is away and one call in `onResume` when the user returns. With one event arriving while the list is showing, the flag is set and `refresh()` runs in the same call, so the user sees the same immediate reload as now.

Unregistering from the EventBus while the fragment is paused looks simpler, but it would lose the events that arrive in the meantime, and the user would come back to stale votes. Reloading on every `onResume` would avoid the flag, but it would send a request on each return even when no balance had changed. Remembering that something happened avoids both problems.

On screen has to mean two things here. `isResumed` covers another activity being in front, but depending on how the pager adapter is configured, a neighbouring page can be resumed without being the selected one. In that setup the adapter reports the selection through `setUserVisibleHint`, so the check needs `userVisibleHint` as well, and the waiting reload needs a second trigger there besides `onResume`. If the adapter resumes only the selected page, the hint keeps its default of true and `onResume` does the work alone. The hint is deprecated, so I suppress that warning where I use it. It still has to be checked that `BasePagerFragment` leaves both methods open to override.

The flag is best cleared at the start of `loadWitnesses`, since every reload passes through there. If the user returns and the list is loaded for another reason first, the waiting reload is already settled and does not run a second time. Clearing it before the request goes out, and not when the result arrives, also covers an event that lands off screen during a running load: it sets the flag again and still gets its own reload later. The cost is that a deferred reload that fails is not retried by itself, which is also how a failed reload behaves now.

The flag needs no locking. The subscriber runs with `ThreadMode.MAIN`, and the lifecycle callbacks and the pull gesture are on the main thread too. `setUserVisibleHint` can be called before the fragment has a view, but then `isResumed` is false and the helper does nothing. `refresh()` itself stays unconditional, so a direct call still loads immediately. The comment at the top of the file lists the sources of a reload and has to mention the wait.

A test should pin down four cases. An event while the list is resumed and selected loads once, immediately. Several events while it is paused load nothing until it resumes, and then once. An event while a neighbouring tab is selected loads when the hint turns true. Finally, resuming without a waiting event starts no load from this new path.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of TRON witnesses fetched from ApiService.getWitnesses(false). It
  * differs from TrxMyVoteListFragment only in that flag. initializeView has to run before any load,
  * because it creates the adapter and wrapper that results are written to. Reloads come from
- * refresh(), from a pull gesture, or from a BalanceUpdateEvent on the EventBus. Each reload fills
+ * refresh(), from a pull gesture, or from a BalanceUpdateEvent on the EventBus. A reload caused by
+ * that event waits until the list is on screen. Each reload fills
  * the list or ends the refresh and shows a message.
  */
 package com.dallavan.wallet.main.find.staking.delegate.trx
@@ -39,6 +40,12 @@
     private lateinit var adapter: MultiHolderAdapter<TrxWitness>
     private lateinit var recyclerViewWrapper: RecyclerViewWrapper<TrxWitness>
     /**
+     * True while a BalanceUpdateEvent still waits for its reload because the list is off screen.
+     * Only used on the main thread.
+     */
+    private var balanceReloadPending = false
+
+    /**
      * Load-more is a no-op, so the full list always comes from one request and a pull simply
      * repeats it.
      */
@@ -53,6 +60,10 @@
         }
 
     private fun loadWitnesses() {
+        // Every load fetches the full list, so it also settles a waiting balance reload. The flag is
+        // cleared before the request, so an event that arrives during the request is not lost.
+        balanceReloadPending = false
+
         // Code 0 means success and the witness list replaces the wrapper's data; only the failure
         // branches call endRefresh here. For any other code, result.message is shown as a toast.
         ServiceLocator
@@ -132,6 +143,19 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingBalanceReload()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can keep an unselected page resumed, so selecting this page again does not
+        // always go through onResume.
+        runPendingBalanceReload()
+    }
+
     override fun refresh() {
         // Starts the indicator explicitly, whereas the pull-to-refresh path only calls
         // loadWitnesses.
@@ -141,6 +165,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateBalance(event: BalanceUpdateEvent?) {
-        refresh()
+        balanceReloadPending = true
+        runPendingBalanceReload()
+    }
+
+    private fun runPendingBalanceReload() {
+        // The flag is cleared in loadWitnesses, which refresh calls.
+        if (balanceReloadPending && isListOnScreen()) {
+            refresh()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isListOnScreen(): Boolean {
+        return isResumed && userVisibleHint
     }
 }
